Rebuild how per-app status listeners are tracked, so that each listener object counts as itself. Today they are tracked by hash code: two listeners with equal hash codes displace each other, one bound to app id 0 is never released when it moves on, and entries for collected listeners pile up. A listener that rebinds while a response is being delivered can also make others miss it. Wanted: one current app per listener, dead entries cleared as binding goes on, safe rebinding during delivery, and delivery in first-bound order. Listeners registered for every app stay as they are.

The per-app side of this class is spread over two structures that must agree. mStatusChangedListeners maps an app id to an inner SparseArray of weak references keyed by listener hash code, and mListenerHashCodeForAppId maps a hash code back to an app id so that bind() can find the earlier binding. Both use hashCode() as if it were an identity, which it isn't. Most of the trouble follows from that choice, and the rest from walking a live SparseArray by index.

Take the collision first. Listener A and listener B are different objects that both return 42 from hashCode(). A is bound to app 7, then B is bound to app 9. bind() calls remove(B), which looks up 42, gets 7, and deletes key 42 from app 7's inner array. That entry is A's. From then on a response for app 7 reaches nobody, although A never moved. If both are bound to app 7 instead, the second put simply overwrites the first. Default hash codes rarely collide, but an interface implementer is free to override hashCode(), and the symptom is a row or button that silently stops updating.

The second problem is app id 0. SparseIntArray.get() answers 0 for a missing key, and remove() reads that as "never bound". A listener bound to 0 and then to 7 therefore keeps its weak entry under 0 and gains another under 7, so it hears both apps. I don't know that 0 is ever a real app id; that would have to be checked against wherever the ids are assigned. Still, bind() accepts it without complaint, and a registry shouldn't have a value that works only halfway.

Third, nothing ever cleans up. The delivery loop skips a reference whose get() returns null but leaves it in the inner array, and the reverse map keeps its hash code. bind() removes only an entry with the incoming listener's hash code. Each short-lived listener thus leaves behind a WeakReference and an int pair for as long as the manager lives, and an app's inner array stays even when everything in it is dead. The objects are small, but the growth has no bound.

The fourth concerns delivery itself. The loop fixes size once and then asks for keyAt(i) on the live array. Suppose a, b and c are bound to app 7, in that hash order, and a rebinds itself to app 9 inside onChanged(). The array shrinks to b and c, index 1 is now c, and b is skipped. Index 2 is then past the end, where the result depends on the platform release; recent ones throw. Rebinding from a callback is a natural thing for a recycled view to do, so I want it to be safe.

I considered keeping the two maps and patching them: buckets per hash code, a sentinel passed to the reverse lookup, a sweep for dead references. That repairs each symptom and leaves two structures that still have to be updated in step. What the class really needs to know is one fact per listener, namely which app it follows now. So I replace both maps with a single list of Binding objects, where a Binding is a weak reference to the listener that also carries its current app id.

With that shape bind() becomes simple. findBinding() walks the list and compares by reference. If the listener already has a Binding, its appId is overwritten; otherwise a new one is appended. There is no remove-then-add step, so no moment when the listener is absent, and app id 0 is an ordinary value. In the collision example A and B each have their own Binding, with app ids 7 and 9, and a response for app 7 reaches A again.

The same walk is the right place to clear out the dead. The list can only grow in bind(), so dropping collected entries there is enough to bound it: after a call it holds the listeners that were still alive during the walk plus at most the new one. I let findBinding() go to the end even after it finds a match, so that one call clears everything collected so far. The delivery loop can then stay read-only and just skip a null referent.

For delivery I iterate over a copy of the list, so a callback that binds something can't disturb the iteration. The copy holds the same Binding objects, not snapshots of their app ids, and that matters. If a moves b from app 7 to app 9 before b's turn, the check binding.appId == appId reads 9 and b isn't told about an app it no longer follows. If a rebinds b to 7 again, b still hears the response once. In the three-listener example a hears it, moves itself to 9, and b and c each hear it exactly once. A listener bound for the first time during a delivery isn't in the copy and waits for the next response.

Two differences are worth stating plainly. Listeners of one app are now told in the order they were first bound, where previously the order followed their hash codes; rebinding keeps a listener's place. And each response now looks at every live binding instead of only one app's. That is an int comparison per entry plus a short list copy, and the number of live bindings is probably about the number of rows and buttons in use, so I accept it in exchange for having a single structure.

Comparing by reference has one side effect I have to counter. Today bind() with a null listener fails at once, because hashCode() is called on it. The new walk would accept null without a murmur and store a reference that looks collected from the start. I keep the immediate NullPointerException with an explicit check at the top of bind(), so the mistake still surfaces at the call that makes it. The signature of bind() is unchanged; the package manager class passes an app id from its metadata and a listener straight through, and that works as before.

I leave the strong registry alone. It is keyed by hash code too, as unregister() shows, but it has no app ids, no weak references and no reverse map, and it empties through explicit calls. Its lifetime is a different question, and mixing the two would make the per-app change harder to judge. The header comment has to say which side works which way, since it currently describes both as keyed by hash code and mentions the reverse map. Threading is also as it was: neither SparseArray nor ArrayList is synchronised, so this relies on bind() and delivery sharing a thread, which is probably the main one but still has to be checked.

Tests should pin down the cases above with listeners whose hashCode() is fixed by the test. Two listeners returning 42, bound to 7 and 9, each hear only their own app; both bound to 7, both hear it. A listener bound to 0 and then 7 no longer hears 0. With three listeners on app 7, the first rebinding itself to 9 from onChanged(), the other two hear the response once each, in binding order. A listener moved away before its turn hears nothing. Binding null throws. Clearing of collected entries depends on the garbage collector, so I would test it by clearing the reference directly rather than by hoping for a collection.

@@ -1,28 +1,29 @@
 /*
  * Receives every response from the apk manager and fans it out to status listeners. There are two
- * registries keyed by listener hashCode: weak per-app listeners added with bind(), which hear only
- * their app id, and strong listeners added with register(), which hear every app. A reverse map
- * from hashCode to app id lets bind() drop a listener's earlier app binding before adding the new
- * one.
+ * registries: weak per-app listeners added with bind(), told apart by instance, which hear only
+ * their app id, and strong listeners added with register(), keyed by hashCode, which hear every
+ * app. A per-app listener has one binding at a time; bind() moves it to the new app id and clears
+ * out bindings whose listeners have been collected.
  */
 package com.lorrelix.softcenter.manager.download;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.lorrelix.apkmanager.core.Callback;
 import com.lorrelix.apkmanager.core.RequestProtocol;
 import com.lorrelix.apkmanager.core.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CallbackManager implements Callback {
 
 
     //注册状态变化，通过接口，Callback是接口与模型层交互的枢纽
-    private SparseArray<SparseArray<WeakReference<StatusChangedListener>>> mStatusChangedListeners = new SparseArray<>();
-    //通过对象的hashcode找到对应appId
-    private SparseIntArray mListenerHashCodeForAppId = new SparseIntArray();
+    //每个listener实例只对应一个appId，弱引用，按首次绑定的顺序排列
+    private List<Binding> mBindings = new ArrayList<>();
 
     //注册状态变化，通过接口。。用于一直接受状态变化
     private SparseArray<StatusChangedListener> mHardListeners = new SparseArray<>();
@@ -48,22 +49,16 @@
     }
 
     private void callbackForStatusChanged(RequestProtocol request, Response response) {
-        // Per-app listeners are matched on the response's app id; an app with no bound listeners
-        // skips straight to the global ones.
+        // Per-app listeners are matched on the response's app id, each at its own turn. The walk
+        // goes over a copy, because onChanged() may bind listeners.
         int appId = response.request.appId();
-        //看下是否已经添加到列表，有则回调
-        SparseArray<WeakReference<StatusChangedListener>> statusChangedListeners = mStatusChangedListeners.get(appId);
         //去回调相关APP，有人监听就回调
-        if (null != statusChangedListeners) {
-            for (int i = 0, size = statusChangedListeners.size(); i < size; i++) {
-                int id = statusChangedListeners.keyAt(i);
-                WeakReference<StatusChangedListener> changedListenerWeakReference = statusChangedListeners.get(id);
-                // Listeners that have been garbage-collected return null and are skipped, but
-                // their entries stay in the map.
-                StatusChangedListener statusChangedListener = changedListenerWeakReference.get();
-                if (statusChangedListener != null)
-                    statusChangedListener.onChanged(response);
-            }
+        for (Binding binding : new ArrayList<>(mBindings)) {
+            // Listeners that have been garbage-collected return null and are skipped; the next
+            // bind() drops their entries.
+            StatusChangedListener statusChangedListener = binding.get();
+            if (statusChangedListener != null && binding.appId == appId)
+                statusChangedListener.onChanged(response);
         }
         //接口key方式，通知到所有注册对象
         for (int i = 0, size = mHardListeners.size(); i < size; i++) {
@@ -75,38 +70,38 @@
     }
 
     /**
-     * 按key移除接口
+     * 按实例查找绑定，同时清理已被回收的接口
      */
-    private void remove(StatusChangedListener listener) {
-        // SparseIntArray returns 0 for a missing key, so 0 means the listener was never bound; an
-        // app id of 0 cannot be removed this way.
-        int appId = mListenerHashCodeForAppId.get(listener.hashCode());
-        if (appId != 0) {
-            SparseArray<WeakReference<StatusChangedListener>> statusChangedListeners = mStatusChangedListeners.get(appId);
-            if (statusChangedListeners != null) {
-                // Only the weak entry is removed; the hashCode-to-appId entry stays until the next
-                // bind() overwrites it.
-                statusChangedListeners.remove(listener.hashCode());
+    private Binding findBinding(StatusChangedListener listener) {
+        Binding found = null;
+        // Always walks to the end, so that every collected entry is dropped.
+        Iterator<Binding> iterator = mBindings.iterator();
+        while (iterator.hasNext()) {
+            Binding binding = iterator.next();
+            StatusChangedListener bound = binding.get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound == listener) {
+                found = binding;
             }
         }
+        return found;
     }
 
     /**
      * 按key绑定接口，用于关注状态变化
      */
     void bind(int appId, StatusChangedListener listener) {
-        //先移除相同的实例
-        remove(listener);
-        SparseArray<WeakReference<StatusChangedListener>> statusChangedListeners = mStatusChangedListeners.get(appId);
-        if (statusChangedListeners == null) {
-            statusChangedListeners = new SparseArray<>();
-            mStatusChangedListeners.put(appId, statusChangedListeners);
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
         }
-        // Entries are keyed by hashCode, so two different listeners with equal hash codes under
-        // the same app replace each other.
-        statusChangedListeners.put(listener.hashCode(), new WeakReference<>(listener));
-        //为了快速移除接口，所以需要把listener的hashCode状考虑到
-        mListenerHashCodeForAppId.put(listener.hashCode(), appId);
+        //相同的实例只更新appId，没有绑定过才新增
+        Binding binding = findBinding(listener);
+        if (binding == null) {
+            mBindings.add(new Binding(appId, listener));
+        } else {
+            binding.appId = appId;
+        }
     }
 
 
@@ -123,4 +118,16 @@
         mHardListeners.remove(listener.hashCode());
     }
 
+    /**
+     * 接口的弱引用，以及它当前关注的appId
+     */
+    private static class Binding extends WeakReference<StatusChangedListener> {
+        int appId;
+
+        Binding(int appId, StatusChangedListener listener) {
+            super(listener);
+            this.appId = appId;
+        }
+    }
+
 }
